A volume group object can be created either with its source details (type, source group, snapshot, population time) or with its safeguarded backup details, but not with both. Once a clone or thinclone exists, its backup status and policy can never be filled in, so a clone that is itself under a safeguarded policy cannot be fully described. Make it possible to describe both sides in one group, including starting from an existing group without altering it. Callers should be able to tell whether a group has source details, and its printed text should include them when present. Existing construction must keep working unchanged.

The class describes a volume group from one of two angles. The header says so: one constructor fills a group populated from a source volume group and snapshot, the other fills safeguarded backup status and policy, and whatever the chosen constructor does not set keeps its default of null or 0. Each is fine alone, but nothing lets a caller state both sets of facts at once.

The two sides are not mutually exclusive in the domain. A thinclone is a volume group like any other once it exists, so it can probably have a safeguarded policy and a backup history of its own. The model treats the question "where did this come from" and the question "how is it protected" as alternatives, when they are independent attributes of the same thing.

The restriction is also lopsided. A group built with backup details can still receive its type afterwards, because setType is public. The opposite direction is closed: the comment on the backup constructor states that private setters keep the backup and policy values fixed after construction. So whether a full description is possible depends on which half the caller happens to learn first, and a caller that starts with the clone half is stuck.

Take a thinclone with id 7, name vg7, source group 3 named vg3 and snapshot snap1, created through the populated-group constructor. Its backup status is null, its last backup time is 0 and its policy id is 0, and they remain so for the life of the object. If the caller later learns that the status is available and the policy is number 2 named daily, the only way out is to construct a second object with the backup constructor and copy the source values across by hand, one setter at a time.

The simplest fix would be to make the backup setters public. I reject that because the comment presents the fixed values as deliberate, and a group held in a shared list could then change its backup status under another reader. A third public constructor taking everything is the other obvious route, but it would need fourteen arguments, with several ints and a long run of strings side by side. Swapping a source group id with a policy id would compile without complaint.

A nested Builder avoids both problems. It collects values in named groups that match the two existing halves: sourceDetails takes the type, source group, snapshot and population time together, and backupDetails takes the status, time, policy and start time together. Volume count and completion time have their own methods, since neither belongs strictly to one half. The finished group comes from a private constructor, so the backup values are still only assigned while a group is being constructed.

The Builder needs two starting points. One takes just an id and a name, for callers that already hold all the facts. The other takes an existing group and copies all fourteen attributes from it, which is what solves the clone-first case. The original is only read, so anyone still holding it sees the values it had. For the thinclone above, starting from it and supplying available, a backup time, policy 2, daily and a start time gives a group with id 7 and name vg7 that still reports vg3 and snap1, and now reports the policy as well.

Leaving out a half must mean the same as it does with the constructors. The Builder fields have no initial values of their own, so an omitted string is null and an omitted number is 0, which agrees with the defaults the header describes. I considered having an omitted policy id come out as NO_POLICY_DEFINED, since 0 could conceivably be a real policy. That would make the same clone report different ids depending on how it was created, so I leave that question alone and keep the two routes consistent.

The printed text needs attention too. At present toString ends with the policy name and its own comment admits that type, source group, snapshot and time never appear. For the thinclone the output ends in sgcPolicyID: 0 sgcPolicyName: null, which gives no hint that it is a thinclone. Once a group can hold both halves, dropping one silently would be misleading. With the new lines the same text is followed by type: thinclone srcVolGroupID: 3 srcVolGroupName: vg3 srcSnapshot: snap1, then the population time and completionTime: null.

That extra text should only appear when there is something to say, so I add hasSourceDetails, which is true when the type, the source group name or the snapshot is non-null. I make it public because callers face the same question and would otherwise each choose their own field to test. I do not consult the source group id, because its default of 0 cannot be told apart from a real id. An empty string counts as present, since the check is for null only. A group with just backup details prints exactly the text it prints now.

The longer text is the one change that existing code may notice for groups with source details. It is probably used only for tracing, but it is worth checking that nothing compares or parses it. I append the new part after the existing fields and leave the order and labels of those alone, so a reader that looks for an existing label still finds it in its usual place.

Elsewhere, the cluster code looks groups up by comparing names without regard to case and by comparing ids, and the query result accepts a list of these groups. Built groups are ordinary instances of the same class with the same accessors, so both uses keep working. Equality rests on id and name, so an enriched copy equals the group it started from. A caller that holds groups in a list therefore has to replace the old entry, because the copy does not take its place by itself.

Some comments become wrong once a third constructor exists. The id default is described as overwritten by both constructors, and the completion time setter claims that no constructor calls it, though the private one does. Those need correcting along with the header, and the backup constructor's comment should direct readers to the Builder when the fixed values have to differ. No instance field is added to the group itself and serialVersionUID is not touched, so the serialized form has no reason to change.

Tests should pin a few things. Building from a clone with backup details supplied must keep every source value, set every backup value, and leave the original reporting its null status. Copying without further calls must carry all fourteen attributes, completion time included, since a forgotten one would vanish quietly. A group with only an id and a name should have null and 0 elsewhere and answer false to hasSourceDetails. Finally, the text of a backup-only group should match today's exactly, while a clone's text should continue with its source details.

@@ -1,8 +1,9 @@
 /*
- * Holds one volume group's attributes, filled by one of two constructors: one for a group
- * populated from a source volume group and snapshot, such as a clone or thinclone, the other for a
- * group's safeguarded backup status and policy. Fields the chosen constructor does not set keep
- * their defaults (null or 0), and the completion time is set only through its setter. Equality
+ * Holds one volume group's attributes. One public constructor fills a group populated from a
+ * source volume group and snapshot, such as a clone or thinclone, the other a group's safeguarded
+ * backup status and policy; fields the chosen constructor does not set keep their defaults (null
+ * or 0). A Builder can fill both sides of one group, and can start from an existing group. The
+ * completion time is set by the Builder or through its setter. Equality
  * pairs the id with a case-insensitive name, while the hash uses the id alone, so equal groups
  * always hash alike.
  */
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Default for the id field; both constructors overwrite it with the id they are given.
+	 * Default for the id field; every constructor overwrites it with the id it is given.
 	 */
 	public static int NO_POLICY_DEFINED = -1;
 	/**
@@ -56,7 +57,8 @@
 	/**
 	 * Builds a group carrying safeguarded backup details; type, source group, snapshot and
 	 * population time stay null or 0, and the private setters keep the backup and policy values
-	 * fixed after construction.
+	 * fixed after construction. Use a Builder to get a group with other backup values, or one that
+	 * carries source details as well.
 	 */
 	public SVCVolumeGroup(int id, String name, int volumeCount, String backupStatus, long backupTime, 
             int safeguardedPolicyID, String safeguardedPolicyName, String startAtTime)
@@ -69,6 +71,27 @@
         setSafeguardedPolicyID(safeguardedPolicyID);
         setSafeguardedPolicyName(safeguardedPolicyName);
         setStartAtTime(startAtTime);
+    }
+
+    /**
+     * Builds a group from everything a Builder has gathered, source and backup details alike.
+     */
+    private SVCVolumeGroup(Builder builder)
+    {
+        setID(builder.id);
+        setName(builder.name);
+        setVolumeCount(builder.volumeCount);
+        setBackupStatus(builder.backupStatus);
+        setLastBackupTime(builder.lastBackupTime);
+        setSafeguardedPolicyID(builder.safeguardedPolicyID);
+        setSafeguardedPolicyName(builder.safeguardedPolicyName);
+        setStartAtTime(builder.startAtTime);
+        setType(builder.type);
+        setSrcVolumeGroupId(builder.srcVolumeGroupId);
+        setSrcVolumeGroupName(builder.srcVolumeGroupName);
+        setSrcSnapshot(builder.srcSnapshot);
+        setPopTime(builder.populationTime);
+        setCompletionTime(builder.completionTime);
     }
 	
     // ID
@@ -150,8 +173,8 @@
      * @return descriptive String
      */
     public String toString() {
-        // Lists only the backup-side fields, so the type, source group, snapshot and time fields
-        // of a populated group do not appear.
+        // The backup-side fields always appear; the type, source group, snapshot and time fields
+        // follow only for a group that has source details.
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("volGroupID: ").append(getID());
         strBuilder.append(" volGroupName: ").append(getName());
@@ -160,6 +183,14 @@
         strBuilder.append(" lastBackupTime: ").append(getLastBackupTime());
         strBuilder.append(" sgcPolicyID: ").append(getSafeguardedPolicyID());
         strBuilder.append(" sgcPolicyName: ").append(getSafeguardedPolicyName());
+        if (hasSourceDetails()) {
+            strBuilder.append(" type: ").append(getType());
+            strBuilder.append(" srcVolGroupID: ").append(getSrcVolumeGroupId());
+            strBuilder.append(" srcVolGroupName: ").append(getSrcVolumeGroupName());
+            strBuilder.append(" srcSnapshot: ").append(getSrcSnapshot());
+            strBuilder.append(" populationTime: ").append(getPopTime());
+            strBuilder.append(" completionTime: ").append(getCompletionTime());
+        }
         
         return (strBuilder.toString());
     }
@@ -169,6 +200,14 @@
     }
     public String getStartAtTime() {
         return startAtTime;
+    }
+
+    /**
+     * Tells whether this group names a type, source group or snapshot it was populated from. The
+     * source group id is not consulted, because its default of 0 could also be a real id.
+     */
+    public boolean hasSourceDetails() {
+        return getType() != null || getSrcVolumeGroupName() != null || getSrcSnapshot() != null;
     }
 
     public String getType() {
@@ -216,11 +255,85 @@
 	}
 
 	/**
-	 * No constructor calls this, so the completion time stays null until it is set here.
+	 * Neither public constructor calls this, so the completion time of a group made by one of them
+	 * stays null until it is set here.
 	 */
 	public void setCompletionTime(String completionTime) {
 		this.completionTime = completionTime;
 	}
 
+	/**
+	 * Gathers the source details and the safeguarded backup details of one group. Whatever is not
+	 * supplied keeps the default (null or 0) it has with the public constructors.
+	 */
+	public static class Builder {
+		private final int id;
+		private final String name;
+		private int volumeCount;
+		private String backupStatus;
+		private long lastBackupTime;
+		private int safeguardedPolicyID;
+		private String safeguardedPolicyName;
+		private String startAtTime;
+		private String type;
+		private int srcVolumeGroupId;
+		private String srcVolumeGroupName;
+		private String srcSnapshot;
+		private String populationTime;
+		private String completionTime;
+
+		public Builder(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Starts from all attributes of an existing group, which is itself left unchanged.
+		 */
+		public Builder(SVCVolumeGroup group) {
+			this(group.getID(), group.getName());
+			volumeCount(group.getVolumeCount());
+			backupDetails(group.getBackupStatus(), group.getLastBackupTime(), group.getSafeguardedPolicyID(),
+					group.getSafeguardedPolicyName(), group.getStartAtTime());
+			sourceDetails(group.getType(), group.getSrcVolumeGroupId(), group.getSrcVolumeGroupName(),
+					group.getSrcSnapshot(), group.getPopTime());
+			completionTime(group.getCompletionTime());
+		}
+
+		public final Builder volumeCount(int volumeCount) {
+			this.volumeCount = volumeCount;
+			return this;
+		}
+
+		public final Builder backupDetails(String backupStatus, long backupTime, int safeguardedPolicyID,
+				String safeguardedPolicyName, String startAtTime) {
+			this.backupStatus = backupStatus;
+			this.lastBackupTime = backupTime;
+			this.safeguardedPolicyID = safeguardedPolicyID;
+			this.safeguardedPolicyName = safeguardedPolicyName;
+			this.startAtTime = startAtTime;
+			return this;
+		}
+
+		public final Builder sourceDetails(String type, int srcVolumeGroupId, String srcVolumeGroupName,
+				String srcSnapshot, String populationTime) {
+			this.type = type;
+			this.srcVolumeGroupId = srcVolumeGroupId;
+			this.srcVolumeGroupName = srcVolumeGroupName;
+			this.srcSnapshot = srcSnapshot;
+			this.populationTime = populationTime;
+			return this;
+		}
+
+		public final Builder completionTime(String completionTime) {
+			this.completionTime = completionTime;
+			return this;
+		}
+
+		public SVCVolumeGroup build() {
+			return new SVCVolumeGroup(this);
+		}
+	}
+
 
 }
